An entry carries an event, an organiser, a name and a type, but it only hands these out one at a time. Any screen that narrows a list of entries has to write its own comparisons, deciding each time what a missing value, a cleared search box or different letter case means. Let an entry answer whether it belongs to a given event or organiser, has a given type, and fits some typed name text, singly or all together, with an absent filter restricting nothing. This should work for stored and freshly parsed entries alike. Existing accessors and stored data stay as they are.

The class describes itself as a named, typed entry that belongs to an event and an organiser. That makes the four string properties the natural things to narrow a list by. Today the accessors for them are plain pass-throughs: the setters hand their argument to the matching realmSet$ method and the getters return what realmGet$ gives. Nothing here answers a question about an entry, so any code that wants only the entries of one event, or those whose name contains some typed text, has to pull the strings out and compare them itself.

That need looks real in the rest of the program. FilterListAdapter keeps a java.util.List of these entries that starts out empty, and the statecall Data class holds a RealmList of them that starts out null. The adapter's name suggests that filtering is what it is for, though I have not confirmed how it narrows its items today. Whatever it does, the rules for what counts as a match belong with the entry, because they depend on which of its properties may be absent and how they are written.

The comparisons are easy to get subtly wrong. Take an entry whose name is "VIP Guests" and a user who types "vip" followed by a space. With only getName available, the obvious contains call on the raw strings gives false, because the case does not agree. Calling the same thing on an entry whose name is null throws a NullPointerException. With the new name check the query is trimmed and both sides are lower-cased, so "VIP Guests" becomes "vip guests", the query becomes "vip", and the answer is true; the entry with no name answers false instead of throwing.

The most obvious alternative is a Realm query, with the database doing the selection by field name. I decide against it because the header says that Gson can fill these objects from JSON, and an object made that way is a plain instance until something copies it into a Realm. A query sees only what is stored, so it cannot narrow a freshly parsed list. Methods on the entry that read through realmGet$ work in both states: the managed proxy reads the database and the plain instance reads its own fields. They also need no Realm handle passed around.

I also do not want to store anything extra, such as a lower-cased copy of the name. A new persisted field would alter the Realm schema and call for a migration on every installed copy, which is far too much for a convenience. Plain methods leave the stored shape and the JSON mapping alone, since neither Realm nor Gson treats a boolean method as a property.

For the event and the organiser I use exact string equality. Both are strings even though the entry's own key is an Integer, and I see no reason to parse them: an id is an opaque value, and "12" and "012" should not be quietly treated as the same event. A caller holding a number converts it first. Type is compared exactly as well, because it reads like a fixed label and not like something a user types. If it turns out that types arrive in mixed case, that rule can be loosened in one place.

Null needs two different meanings, and I want them kept apart. Asked directly, belongsToEvent(null) answers false, even for an entry whose event_id is null. Otherwise a caller with an unset event id would pick up precisely the orphaned entries, which is never what the question means. The organiser and type checks follow the same rule. In the combined matches method, by contrast, a null filter means that the caller does not care about that property, so the corresponding check is skipped altogether.

The name is different because its input is free text from a search field. Clearing the field should bring the whole list back, so a null or blank query matches every entry, including one without a name. Because of that, matches can hand its name argument straight on without a guard of its own. Once there is real text to look for, an entry without a name cannot contain it and is left out.

Lower-casing is done with Locale.ROOT and not with the device default. Under a Turkish default the capital I in "VIP" becomes a dotless letter, so a search for "vip" would miss the entry on some phones and find it on others. The root locale gives the same answer everywhere. This is what brings in the java.util.Locale import; it does not touch the clash with java.util.List that the class comment warns about, since only Locale is imported.

A combined example shows how the pieces fit. Suppose an entry has event_id "12", organiserId "7", type "guest" and name "VIP Guests". Calling matches with "12", null, "guest" and "vip" gives true: the event and type agree, the organiser is not asked about, and the name contains the text. Changing the first argument to "13" gives false at the first check. Passing null for all four gives true for any entry, so an unfiltered screen shows its full list with no special case.

There is one limit that callers must keep in mind. On a managed entry these methods read the database just as the getters do, so Realm's usual thread rule applies: a managed object may only be used on the thread of the Realm it came from. A filter that runs on a background thread therefore needs entries that are detached or opened there. I leave that to the caller, because catching it here would hide a genuine mistake.

Tests can run mostly on plain instances built with the constructor and setters, and should pin the rules that are easy to flip by accident: a null id against an entry with a null id, a blank query against an entry without a name, a real query against that same entry, and a mismatch in each of the four filters while the others agree. One case under a Turkish default locale would guard the root-locale choice. An instrumented check that a managed copy gives the same answers as its plain source is worth having too. The header comment should mention the new checks, since it is where the two states are explained.

@@ -2,6 +2,8 @@
  * Stores a named, typed entry that belongs to an event and an organiser, keyed by an integer id,
  * as a Realm object that Gson can fill from JSON. Accessors pass through realmGet$/realmSet$, so a
  * managed proxy reads and writes the database while a plain instance uses its own fields.
+ * The filter checks (belongsToEvent, belongsToOrganiser, matchesName, hasType and matches) read the
+ * same way, so they work on stored entries and on freshly parsed ones without a Realm query.
  */
 package com.torritra.models.statecall.offline;
 
@@ -12,6 +14,8 @@
 import io.realm.com_torritra_models_statecall_offline_ListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * The class name matches java.util.List, so a file in this package that also needs java.util.List
@@ -67,6 +71,14 @@
         realmSet$event_id(event_id);
     }
 
+    /**
+     * Tells whether this entry belongs to the given event. Ids are compared exactly. A null id
+     * belongs to nothing, so it does not pick up entries that have no event.
+     */
+    public boolean belongsToEvent(String eventId) {
+        return eventId != null && eventId.equals(realmGet$event_id());
+    }
+
     public String getOrganiserId() {
         return realmGet$organiserId();
     }
@@ -75,6 +87,14 @@
         realmSet$organiserId(organiserId);
     }
 
+    /**
+     * Tells whether this entry belongs to the given organiser. As with events, ids are compared
+     * exactly and a null id belongs to nothing.
+     */
+    public boolean belongsToOrganiser(String organiserId) {
+        return organiserId != null && organiserId.equals(realmGet$organiserId());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -84,6 +104,23 @@
     }
 
 
+    /**
+     * Tells whether the name contains the typed text, ignoring case and surrounding spaces. A null
+     * or blank query matches every entry, even one without a name, so clearing a search box brings
+     * the whole list back. Locale.ROOT keeps the result independent of the device language.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String current = realmGet$name();
+        return current != null && current.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -93,6 +130,35 @@
     }
 
     /**
+     * Tells whether this entry has exactly the given type. No entry has a null type in this sense.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(realmGet$type());
+    }
+
+    /**
+     * Tells whether this entry passes all the given filters at once. A null filter restricts
+     * nothing, so passing null for all four accepts every entry.
+     *
+     * @param eventId     the event the entry must belong to, or null for any
+     * @param organiserId the organiser the entry must belong to, or null for any
+     * @param type        the type the entry must have, or null for any
+     * @param nameQuery   text the name must contain, or null or blank for any
+     */
+    public boolean matches(String eventId, String organiserId, String type, String nameQuery) {
+        if (eventId != null && !belongsToEvent(eventId)) {
+            return false;
+        }
+        if (organiserId != null && !belongsToOrganiser(organiserId)) {
+            return false;
+        }
+        if (type != null && !hasType(type)) {
+            return false;
+        }
+        return matchesName(nameQuery);
+    }
+
+    /**
      * These overrides implement com_torritra_models_statecall_offline_ListRealmProxyInterface. The Integer signature must match the interface exactly.
      */
     @Override
